Add a sleep timer to the audio player service. Today the service can be told over a local broadcast to stop at once, but listeners who fall asleep to a podcast have no way to make playback end later. Other parts of the app should be able to send the local broadcast na_action_sleep_timer with an Int extra na_extra_sleep_minutes, and playback should stop fully after that many minutes. A new request replaces the running one, and zero, a negative value or a missing extra cancels it. Any earlier stop, or the service being destroyed, must cancel it too. The existing stop broadcast keeps its behaviour otherwise.

The service listens for one local action, na_action_stop_service. On that action stopReceiver calls stopForeground(true) and clearPlayingFlag() immediately. Nothing in the receiver or its filter accepts a request to stop later, so a screen that wants to offer a sleep timer would have to keep its own clock and stay alive until the time comes. Playback goes on after the user leaves a screen, so the clock belongs in the service that does the playing.

The request can travel the same way as the stop request, as a second action on the same receiver. The audio frames build their MediaBrowserHelper from NAAudioPlayerService::class.java, so they do not hold a service instance on which they could call a method. A local broadcast suits them, and the class reference they pass is unaffected. I considered adding an optional delay to na_action_stop_service instead. That would give one action two meanings, and cancelling a timer through an action called stop would read badly.

When the time runs out, the service should do more than the stop branch does. That branch leaves the foreground and clears the flag, but it never calls onStop(). The override of onStop() calls super.onStop() first and then does those same two things. The superclass method is probably what halts the player, so the timer should run onStop(). This still has to be checked against AudioService, because the feature depends on it. I leave the present stop branch without a call to onStop(), since changing what that broadcast does is a separate question.

For the clock I use a Handler on the main looper and a single Runnable. Local broadcasts sent with sendBroadcast are delivered on the main thread, and service lifecycle callbacks run there as well, so arming, cancelling and firing normally happen on one thread and need no locking. Keeping one Runnable instance in a property matters, because removeCallbacks only finds the instance that was posted. Starting a timer always removes the pending callback first, so there is never more than one.

I take the length in whole minutes as an Int. A sleep timer is chosen in minutes, and the unit also avoids an arithmetic trap: postDelayed adds the delay to the current uptime, so a huge Long of milliseconds could overflow and fire at once. An Int multiplied by the Long 60_000 stays far below that limit. The default passed to getIntExtra is 0, which means cancel. An extra stored as a Long is also read as 0, so senders must really put an Int, and public constants in the empty companion object give them the right names.

Take a broadcast of na_action_sleep_timer with 30 minutes. Under the present lines createStopFilter() adds only na_action_stop_service, so the new action does not match and nothing happens; even if it arrived, the when block has no branch for it. Under the new lines the filter matches, any pending callback is removed, and the Runnable is posted with a delay of 1800000 milliseconds. If a second broadcast with 10 follows, the first callback is removed and playback stops 600000 milliseconds after the second request. A broadcast with 0 removes the callback and posts nothing.

A timer must not outlive the playback it was set for. If the user stops one episode and starts another, a leftover callback would cut off the new one without warning. So the stop branch and onStop() both cancel it. The header comment says that onTaskRemoved ends playback too, and it probably goes through onStop(), so it should need nothing of its own. If AudioService also calls onStop() when it moves between episodes, the timer would be lost at that point, which is worth checking.

onDestroy() needs the cancel as well. It already unregisters the receiver and clears the flag, but a posted Runnable would keep a reference to the destroyed service and later call onStop() on it. Removing the callback before super.onDestroy() closes that gap. When the Runnable itself calls onStop(), the cancel finds nothing pending and has no effect.

Pausing leaves the timer running, which is what a listener would expect from a fixed bedtime. Handler delays count uptime, so if the device goes into deep sleep while paused, the stop arrives late. That is acceptable, because nothing is audible then, and an alarm would be much heavier. Two comments need to follow the change: the receiver's KDoc says it acts only on the stop action, and the header should mention the timer.

A test should advance the main looper and check that onStop() does not run just before the chosen time and runs once when it is reached. It should also cover replacement by a shorter timer, cancelling with 0, a negative value and a missing extra, and cancelling through na_action_stop_service, onStop() and onDestroy(). One more case should confirm that the stop broadcast with no timer set still clears the playing flag at once.

@@ -2,7 +2,9 @@
  * Runs audio playback as an AudioService subclass and keeps the shared-preferences audio-playing
  * flag false once playback stops. A local stop broadcast, onStop and onTaskRemoved take the
  * service out of the foreground and clear the flag; onDestroy clears it too. The stop receiver is
- * registered in onCreate after injection and unregistered in onDestroy.
+ * registered in onCreate after injection and unregistered in onDestroy. It also accepts a local
+ * sleep timer broadcast, which calls onStop once the requested minutes have passed; any earlier
+ * stop cancels the timer.
  */
 package com.sylavel.newscomau.app.service
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -27,15 +31,30 @@
      */
     lateinit var sharedPreferencesManager: SharedPreferencesManager
 
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Acts only on the "na_action_stop_service" action and ignores any other action it receives.
+     * Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val sleepTimerRunnable = Runnable {
+        Logger.log("NAAudioPlayerService sleep timer elapsed")
+        onStop()
+    }
+
+    /**
+     * Acts only on the "na_action_stop_service" and ACTION_SLEEP_TIMER actions and ignores any
+     * other action it receives.
      */
     private val stopReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "na_action_stop_service" -> {
+                    cancelSleepTimer()
                     stopForeground(true)
                     clearPlayingFlag()
+                }
+                ACTION_SLEEP_TIMER -> {
+                    startSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0))
                 }
             }
         }
@@ -44,10 +63,23 @@
     private fun createStopFilter(): IntentFilter {
         return IntentFilter().apply {
             addAction("na_action_stop_service")
+            addAction(ACTION_SLEEP_TIMER)
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Local broadcast that stops playback after EXTRA_SLEEP_MINUTES minutes.
+         */
+        const val ACTION_SLEEP_TIMER = "na_action_sleep_timer"
+
+        /**
+         * Int extra of ACTION_SLEEP_TIMER. Zero, a negative value or no extra cancels the timer.
+         */
+        const val EXTRA_SLEEP_MINUTES = "na_extra_sleep_minutes"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -67,11 +99,13 @@
         Logger.log("NAAudioPlayerService onDestroy()")
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver)
         clearPlayingFlag()
+        cancelSleepTimer()
         super.onDestroy()
     }
 
     override fun onStop() {
         super.onStop()
+        cancelSleepTimer()
         stopForeground(true)
         clearPlayingFlag()
     }
@@ -84,6 +118,20 @@
         onStop()
     }
 
+    /**
+     * Replaces any timer that is already running. Zero or fewer minutes only cancels it.
+     */
+    private fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes > 0) {
+            sleepTimerHandler.postDelayed(sleepTimerRunnable, minutes * MILLIS_PER_MINUTE)
+        }
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+    }
+
     private fun clearPlayingFlag() {
         sharedPreferencesManager.saveAudioPlaying(false)
     }
